Once the count of a ZStepper reaches its maximum, the plus still looks exactly as it does when it works, and disabling the stepper only ever recolours the count text. Users cannot tell that a tap will do nothing useful.

Let a screen opt in with `setInactiveIconColor(color: Int?)`. Once `setColors` has supplied the normal icon colour, the plus should use the inactive colour at or above the maximum, and both plus and minus should use it while the stepper is not enabled. They should follow later changes of count, maximum and state. Null, the default, must leave today's look alone.

The class comment says that a plus at or above the maximum count is reported as a failed increment instead of an increment. Nothing on the control announces that in advance. `setColors` paints `decrementView` and `incrementView` with `iconColor` once, and `setMaxCount` does nothing but store its argument. The limit is therefore known to the stepper but never drawn.

The disabled state has a similar gap. `setActiveState` sets `stepperState` and then calls `applyCountColor`, which gives the count text its own disabled colour. The plus and minus get nothing from this class at that point, so they keep the colour from `setColors` unless `ZStepperV2` does something about it itself. In both cases the cause is the same: the icon colour is a value passed straight through, and it is not remembered or related to the count, the maximum or the state.

I want one optional colour that means "this button has nothing to do right now". The minus has nothing to do only when the stepper is not enabled. The plus has nothing to do in that case and also when `count` is at or above `maxCount`. One colour for both situations is enough, because the message to the user is the same, and a separate colour for each would only raise the question of which one wins when a disabled stepper is also at its maximum.

I prefer a separate setter to a sixth parameter on `setColors`. `MenuCartUIHelper` and `BaseMenuCustomizationFragment` already call `setColors`, and its signature should stay as it is for them. Fading the buttons with alpha is another possibility, but the class already expresses its disabled look as a nullable colour with a fallback, so a nullable colour is the consistent choice here. It also leaves the exact contrast to the screen that picks the colours.

To switch between two colours, the stepper has to remember the normal one, so `iconColor` becomes a field beside `countTextColor`. `applyIconColors` returns early while that field is null, as `applyCountColor` does for its own colour. An inactive colour given before `setColors` is therefore kept and takes effect when `setColors` runs. I prefer that to painting immediately, because the stepper would then have no known colour to go back to. The comment on the new setter should say so.

The colour depends on the count, the maximum and the state, so each of those has to trigger a refresh. The order of calls matters in practice: `CartItemViewHolder5` calls `updateCount` first and `setMaxCount` afterwards, so refreshing only on count changes would leave the plus looking active on a row that is already full. For the count itself, the property setter is the natural place. `setCountAnimated` currently calls `stepperV2.setCount` directly, and I route it through `this.count` so that both paths share the refresh. The height used for the slide is still read after the new count is set, and the icons change colour at once rather than when the animation ends.

Existing screens must not notice any of this. Some owner may colour `incrementView` directly after `setColors`, and `ZStepperV2` may adjust its own icons when its state changes. Repainting on every count change would overwrite that. For this reason `refreshIconColors` does nothing while `inactiveIconColor` is null, and only `setColors` and the new setter paint unconditionally. With no inactive colour, `setColors` still gives both icons the colour it receives, which is what it does now. Passing null later repaints both icons in the normal colour, so the option can be turned off again on a recycled row.

As an example, take a maximum of 2, a red icon colour and grey as the inactive colour. At count 1 both icons are red. After `updateCount(2, false)` the present code leaves the plus red, whereas the new code makes it grey and keeps the minus red, because 2 is not below 2. Going back to 1 makes the plus red again, and so does raising the maximum to 5 while the count stays at 2. Calling `disable()` at count 1 turns both icons grey, and `enable()` turns both back to red.

One limitation remains. `stepperV2` is a public property, so code that calls `setCount` on it directly bypasses the refresh, and the icons catch up only at the next change made through `ZStepper`. The class comment already leaves setting the count to the owner, and I would not add a callback to `ZStepperV2` for this. It is still worth checking whether any screen does it before that screen opts in.

Tests should read the current text colour of the two icon views. They should pin the boundary at exactly the maximum and one below it, a maximum lowered to the current count after that count is set, and the disable and enable round trip. They should also cover the inactive colour being set before `setColors`, and its removal with null. A last case should colour `incrementView` by hand without setting an inactive colour, change the count to the maximum, and check that the manual colour survives the work done by this class.

@@ -12,7 +12,8 @@
 /**
  * The add-to-cart stepper: a ZStepperV2 that tells its stepper interface about taps. A plus at or
  * above the maximum count is reported as a failed increment (and as the maximum being reached)
- * instead of an increment. The count changes only when the owner sets it.
+ * instead of an increment. The count changes only when the owner sets it. An owner that sets an
+ * inactive icon colour also gets a plus and minus that show when they have nothing to do.
  */
 open class ZStepper @JvmOverloads constructor(
     context: Context,
@@ -35,12 +36,17 @@
     /** The count shown; setting it shows the new count at once. */
     var count: Int
         get() = stepperV2.currentCount
-        set(value) = stepperV2.setCount(value)
+        set(value) {
+            stepperV2.setCount(value)
+            refreshIconColors()
+        }
 
     private var maxCount = Int.MAX_VALUE
     private var transitionEnabled = true
     private var countTextColor: Int? = null
     private var countDisabledTextColor: Int? = null
+    private var iconColor: Int? = null
+    private var inactiveIconColor: Int? = null
     private var stepperInterface: StepperInterface? = null
 
     init {
@@ -68,6 +74,18 @@
 
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        refreshIconColors()
+    }
+
+    /**
+     * Colours the plus and minus while they have nothing to do: the plus when the count is at or
+     * above the maximum, and both while the stepper is not enabled. Null, the default, keeps the
+     * icon colour given to [setColors] throughout. The colour takes effect once [setColors] has
+     * been called, since that gives the colour to go back to.
+     */
+    fun setInactiveIconColor(color: Int?) {
+        inactiveIconColor = color
+        applyIconColors()
     }
 
     /** Whether count changes animate. */
@@ -77,14 +95,15 @@
 
     /**
      * Colours the stepper: the count text, the border, the text while disabled (null keeps the
-     * count colour), the plus and minus, and the fill.
+     * count colour), the plus and minus (unless [setInactiveIconColor] applies to them), and the
+     * fill.
      */
     fun setColors(textColor: Int, borderColor: Int, disabledTextColor: Int?, iconColor: Int, bgColor: Int) {
         countTextColor = textColor
         countDisabledTextColor = disabledTextColor
         applyCountColor()
-        stepperV2.decrementView.setTextColor(iconColor)
-        stepperV2.incrementView.setTextColor(iconColor)
+        this.iconColor = iconColor
+        applyIconColors()
         stepperV2.background = GradientDrawable().apply {
             setColor(bgColor)
             setStroke(dp(1f), borderColor)
@@ -106,6 +125,7 @@
 
     fun setActiveState(state: ZStepperV2.StepperActiveState?) {
         stepperV2.stepperState = state ?: ZStepperV2.StepperActiveState.ENABLED
+        refreshIconColors()
         applyCountColor()
     }
 
@@ -115,7 +135,7 @@
 
     /** Shows [count], sliding the new number in (from below when [direction] is 1, else from above). */
     fun setCountAnimated(count: Int, direction: Int, animate: Boolean) {
-        stepperV2.setCount(count)
+        this.count = count
         if (animate && transitionEnabled) {
             val from = stepperV2.countView.height.toFloat().takeIf { it > 0 } ?: dp(12f).toFloat()
             ObjectAnimator.ofFloat(stepperV2.countView, TRANSLATION_Y, if (direction == 1) from else -from, 0f)
@@ -132,6 +152,23 @@
         stepperV2.countView.setTextColor(if (enabled) textColor else countDisabledTextColor ?: textColor)
     }
 
+    /**
+     * Brings the plus and minus up to date after a change of count, maximum or state. Without an
+     * inactive colour none of these matter, and the icons are left as they are.
+     */
+    private fun refreshIconColors() {
+        if (inactiveIconColor != null) applyIconColors()
+    }
+
+    private fun applyIconColors() {
+        val activeColor = iconColor ?: return
+        val inactiveColor = inactiveIconColor ?: activeColor
+        val enabled = stepperV2.stepperState == ZStepperV2.StepperActiveState.ENABLED
+        val canIncrement = enabled && count < maxCount
+        stepperV2.decrementView.setTextColor(if (enabled) activeColor else inactiveColor)
+        stepperV2.incrementView.setTextColor(if (canIncrement) activeColor else inactiveColor)
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
